The shelf adapter tests only ever look at freshly created rows: every bind gets its own holder. In a real grid, a row that scrolls away is reused for another book, so leftovers from the previous book are what users would see, and nothing here would catch that. Please cover reused rows: a recommendation tile's row taken over by a shelf book and the reverse, a checked row taken over by an unchecked one and the reverse, and a row kept through clearing the selection and leaving edit mode. Existing checks must all stay.

The helper ShelfAdapter.bound calls onCreateViewHolder every time and binds the result exactly once. Its comment says so directly: calling it twice for the same position gives two independent views. That makes each assertion easy to read, but it also means that no view in this class ever goes through onBindViewHolder twice.

A RecyclerView does not work like that. It keeps the holders that scroll off screen and binds them again for other positions. A bind that only switches things on, and never switches them off, looks correct on a new holder and wrong on a reused one. The inflated layout supplies the defaults in the first case, while the previous book supplies the state in the second.

The row has several pieces of state that can leak in this way. The recommendation badge and the reading progress bar depend on whether the item is a tile or a shelf book. The checkbox depends on selectedIds, and the shadow view probably depends on editMode. If onBindViewHolder skipped the badge for a shelf book because the layout already hides it, the present tests could still pass, and a user would see a badge such as "Hot" on one of their own books.

A concrete pair of positions shows the gap. Suppose position 0 is a shelf book with 40 chapters read to index 9, and position 1 is a tile with the badge "Hot". Today bound(1) and bound(0) return two unrelated views, so whatever the tile leaves behind cannot reach the shelf book. I want one holder to be bound to position 1 and then to position 0, and the resulting view must show "Shelf book", progress 10 out of 40 and a badge that is GONE.

The simplest way to express that is to let bound take several positions and bind one holder to each in turn. The call bound(0) keeps its meaning, because a single position still gives one new holder and one bind, so the existing assertions need no change. The call bound(1, 0) then reads as a row that showed position 1 and now shows position 0. A separate helper for reused rows would repeat the same three steps under another name.

I considered driving a real RecyclerView and scrolling it instead. That would exercise the recycler itself, but it would need a layout manager, measured sizes and enough items to force reuse. The class deliberately works on a bare FrameLayout and calls the adapter's own methods. Binding one holder twice reproduces the part that the adapter is responsible for, and it leaves no doubt about which holder is reused.

Both directions matter for the tile and the shelf book, because each one hides what the other shows. Going from tile to shelf book catches a stale badge and a progress bar that was hidden and never shown again. Going from shelf book to tile catches a progress bar that stays visible and a badge that stays hidden. I assert the name in both directions as well, so that a failure cannot be confused with the second bind having had no effect. These checks get their own test, so that a failure there points at reuse rather than at plain binding.

The checkboxes need the same treatment, and the existing selection test already has the right setup. Book 7 at position 1 is selected and book 5 at position 0 is not. On new holders the test expects true for position 1 and false for position 0. With reuse, bound(1, 0) must end unchecked and bound(0, 1) must end checked. The first of these is the dangerous one for users, because a stale check mark in a deletion screen suggests that the wrong book is about to be removed.

One case does not fit a list of positions: the adapter's state changes while the row stays where it is. For that I need to hold on to the holder across clearSelection and the change of editMode. I therefore move the creation of the holder into a small function of its own, which bound also uses. Its return type is left to inference, so the test does not have to name the adapter's holder class.

In that test the order of the steps is deliberate. After clearSelection I rebind while edit mode is still on and expect the checkbox to be unchecked. Only then do I set editMode to false, rebind, and look at the shadow. An adapter may reasonably leave the checkbox alone outside edit mode, so I do not want to demand a particular checkbox state at a moment when it probably cannot be seen.

For the shadow after edit mode I assert that it is not VISIBLE, rather than that it is GONE. The existing test only establishes VISIBLE during edit mode, and whether the adapter uses GONE or INVISIBLE otherwise is a layout choice that this test has no reason to fix. That needs assertNotEquals from the same JUnit Assert class that already provides assertEquals.

The descriptions have to follow. The opening comment counts the tests as one and the other, which stops being true with four of them, and the comment on bound promises one bind per call. The adapter itself should need no change if it sets each view in every branch, but that still has to be checked by running these cases. If one of them fails, the fault lies in the adapter's binding, and the assertion should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests ShelfAdapter without any activity. Rows are made and bound by calling the adapter's own
  * onCreateViewHolder and onBindViewHolder on a bare FrameLayout, and their child views are then
- * read by id. One test binds a shelf book next to a recommendation tile and compares progress and
- * badge. The other turns on edit mode with one id selected, checks the checkboxes, then clears the
- * selection and checks the count and the rebound row.
+ * read by id. Two tests compare progress and badge of a shelf book and a recommendation tile, first
+ * on new holders and then on one holder that moves between them. Two tests turn on edit mode with
+ * one id selected: one checks the checkboxes and the count after clearing, the other keeps a single
+ * holder while the selection is cleared and edit mode ends.
  */
 package net.lorrefen.freenovel.app.library.shelf
 
@@ -18,13 +19,17 @@
 import com.elritix.domain.model.Image
 import net.lorrefen.freenovel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.ConscryptMode
 
-/** The bookshelf grid of the Library tab: shelf books, the recommendation tile, and books checked for deletion. */
+/**
+ * The bookshelf grid of the Library tab: shelf books, the recommendation tile, and books checked for
+ * deletion, each in a new row and in a row reused from another book.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShelfAdapterTest {
@@ -49,14 +54,19 @@
         BookAndExtension(book, BookExtension(book.id, 0, 0, indexPosition, "", 0, true, false, 1, false, "", ""))
 
     /**
-     * Each call makes a new holder with view type 0 and returns its view. Calling it twice for the
-     * same position gives two independent views.
+     * Each call makes a new holder, binds it to the given positions in turn and returns its view.
+     * Several positions stand for a row that is recycled; the view must then show only the last one.
+     * Calling it twice gives two independent views.
      */
-    private fun ShelfAdapter.bound(position: Int): View {
-        val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        onBindViewHolder(holder, position)
+    private fun ShelfAdapter.bound(vararg positions: Int): View {
+        val holder = newHolder()
+        positions.forEach { onBindViewHolder(holder, it) }
         return holder.itemView
     }
+
+    /** An unbound holder with view type 0, for tests that rebind it after changing the adapter. */
+    private fun ShelfAdapter.newHolder() =
+        onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
 
     @Test fun shelfBooksShowReadingProgressAndTheRecommendationTileShowsItsBadge() {
         val adapter = ShelfAdapter()
@@ -82,6 +92,28 @@
         assertEquals("Hot", tile.findViewById<TextView>(R.id.recommend_badge).text.toString())
     }
 
+    @Test fun aRowReusedBetweenAShelfBookAndATileShowsOnlyTheLastOne() {
+        val adapter = ShelfAdapter()
+        adapter.setNewData(mutableListOf(
+            onShelf(book(5, "Shelf book", 40), 9),
+            BookAndExtension(book(6, "Recommended", 10), BookExtension("Hot", "#ff0000")),
+        ))
+
+        val shelf = adapter.bound(1, 0)
+        assertEquals("Shelf book", shelf.findViewById<TextView>(R.id.item_shelf_name).text.toString())
+        val progress = shelf.findViewById<ProgressBar>(R.id.read_progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(10, progress.progress)
+        assertEquals(40, progress.max)
+        assertEquals(View.GONE, shelf.findViewById<View>(R.id.recommend_badge).visibility)
+
+        val tile = adapter.bound(0, 1)
+        assertEquals("Recommended", tile.findViewById<TextView>(R.id.item_shelf_name).text.toString())
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.read_progress).visibility)
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.recommend_badge).visibility)
+        assertEquals("Hot", tile.findViewById<TextView>(R.id.recommend_badge).text.toString())
+    }
+
     @Test fun booksCheckedForDeletionShowCheckedInEditModeAndClearingResetsTheCount() {
         val adapter = ShelfAdapter()
         adapter.setNewData(mutableListOf(onShelf(book(5, "A", 10), 0), onShelf(book(7, "B", 10), 0)))
@@ -93,6 +125,9 @@
         assertEquals(View.VISIBLE, adapter.bound(1).findViewById<View>(R.id.item_shelf_shadow).visibility)
         assertEquals(true, adapter.bound(1).findViewById<CheckBox>(R.id.item_shelf_checkbox).isChecked)
         assertEquals(false, adapter.bound(0).findViewById<CheckBox>(R.id.item_shelf_checkbox).isChecked)
+        // A reused row takes the check state of the book it lands on, in both directions.
+        assertEquals(false, adapter.bound(1, 0).findViewById<CheckBox>(R.id.item_shelf_checkbox).isChecked)
+        assertEquals(true, adapter.bound(0, 1).findViewById<CheckBox>(R.id.item_shelf_checkbox).isChecked)
 
         // Clearing both empties selectedIds and publishes 0 on selectionState's subject; the next
         // asserts check both.
@@ -101,4 +136,26 @@
         assertEquals(0, adapter.selectionState.subject.value)
         assertEquals(false, adapter.bound(1).findViewById<CheckBox>(R.id.item_shelf_checkbox).isChecked)
     }
+
+    @Test fun aRowKeptThroughClearingAndLeavingEditModeDropsItsCheckAndShadow() {
+        val adapter = ShelfAdapter()
+        adapter.setNewData(mutableListOf(onShelf(book(5, "A", 10), 0), onShelf(book(7, "B", 10), 0)))
+        adapter.editMode = true
+        adapter.selectedIds.add(7)
+
+        val holder = adapter.newHolder()
+        adapter.onBindViewHolder(holder, 1)
+        val checkbox = holder.itemView.findViewById<CheckBox>(R.id.item_shelf_checkbox)
+        val shadow = holder.itemView.findViewById<View>(R.id.item_shelf_shadow)
+        assertEquals(true, checkbox.isChecked)
+        assertEquals(View.VISIBLE, shadow.visibility)
+
+        adapter.clearSelection()
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(false, checkbox.isChecked)
+
+        adapter.editMode = false
+        adapter.onBindViewHolder(holder, 1)
+        assertNotEquals(View.VISIBLE, shadow.visibility)
+    }
 }
